An info box can only be read today. It carries its colors, message, pill and optional tracking for being seen, but it cannot offer the user a next step, such as opening a page that explains the price. Let a box optionally carry one action: a label, the destination it opens, and optional tracking data for the tap. The action must survive parceling together with the rest of the box. Boxes without an action must be built exactly as they are now and must come back from a parcel with no action. Drawing the action on screen is separate work.

AdditionalInfoBoxRaw describes something purely passive. Its last constructor property is viewTrackingData, which is nullable and defaults to null, and beside it sit the pill's color and label. Nothing says what happens when the user taps, and nothing can be reported for a tap as opposed to a view. A screen that wants to offer a "See why" label under the message has nowhere to get the label or the destination from. The message segments might carry links of their own, which is still to be checked in StyledText, but even then the box would have no separate action with its own label and tracking.

The need comes down to three values: a text, a uri and optional TrackingData. I could add them as three nullable properties next to viewTrackingData, but that permits half an action, such as a label with no destination, and every consumer would have to decide what that means. Grouping them in a nested data class Action, with text and uri non-null and only clickTrackingData optional, makes the whole thing present or absent through a single null check. The cost is a second small Parcelable, which I accept because the box then holds just one new property.

The new property goes last and defaults to null. That matters because the box is constructed in the composables' code, probably for previews, and an appended default keeps both positional and named Kotlin calls compiling. It also leaves the positions of the existing destructuring components alone. The price section accepts a nullable box and the intent component model holds one, so neither has to change until someone wants to draw the action. Equality and the generated string of a box now take the action into account, which is what I want from a data class.

Parceling is where this can go wrong quietly. The write side ends with pillColor, pillText and then viewTrackingData, and the read side has to consume the same sequence. I write the action straight after viewTrackingData and read it straight after viewTrackingData, so everything before it keeps its position. Both calls go through writeParcelable and readParcelable, which already represent a missing value as null for the tracking data, so I need no presence flag of my own.

Take a box with pillText "New", viewTrackingData null and no action. Under the present lines the parcel ends with "New" and a null parcelable, and the box that comes back has that same label and null tracking. Under the new lines one more null parcelable follows, and the box comes back with the same values plus a null action. Now take the same box with the text "See why", the uri "prices/help" and no click tracking. At present those two strings cannot be given to the box at all. Afterwards the parcel carries the nested class's name, the two strings and a null for its tracking, and the box read back equals the one written.

Action needs its own CREATOR as a static field, because readParcelable finds the class by its written name and then looks that field up. I follow the shape the outer class already uses: a nested Creator class exposed through a JvmField in the companion. Inside Action the short name Creator means Action's own one, so the two do not collide. Its reads use the same non-null assertion on strings as pillText does, which is sound since both properties are non-null when written.

The parcel layout grows by one entry. That is harmless as long as writer and reader are the same build, which is how parcels are meant to be used; they are not a storage format. If the box is also filled from a server response, which the Raw suffix suggests, the field names expected there still have to be agreed. Until then a missing action should simply stay null, though that depends on the parser.

A test should send three boxes through a parcel: one with no action, one with an action lacking click tracking, and one with both kinds of tracking data set to different values. The last would catch the two being swapped. Writing another value after the box and reading it back would also show that the reader consumes exactly what was written. The file's opening comment lists what the box carries, so it has to mention the action too.

@@ -1,7 +1,7 @@
 /*
- * Carries an info box's color names, message segments, pill label and optional view tracking data
- * as a Parcelable. writeToParcel writes the fields in a fixed order, and the nested Creator,
- * exposed as CREATOR, reads them back in that same order.
+ * Carries an info box's color names, message segments, pill label, optional view tracking data
+ * and optional action as a Parcelable. writeToParcel writes the fields in a fixed order, and the
+ * nested Creator, exposed as CREATOR, reads them back in that same order.
  */
 package com.cyneria.daft.leads.models
 
@@ -15,7 +15,8 @@
     val infoMessage: List<StyledText>,
     val pillColor: String,
     val pillText: String,
-    val viewTrackingData: TrackingData? = null
+    val viewTrackingData: TrackingData? = null,
+    val action: Action? = null
 ) : Parcelable {
 
     override fun describeContents() = 0
@@ -29,6 +30,45 @@
         out.writeString(pillColor)
         out.writeString(pillText)
         out.writeParcelable(viewTrackingData, flags)
+        out.writeParcelable(action, flags)
+    }
+
+    /**
+     * The one thing a user can do from the box: the label to show, the destination it opens and
+     * optional tracking data for the tap.
+     */
+    data class Action(
+        val text: String,
+        val uri: String,
+        val clickTrackingData: TrackingData? = null
+    ) : Parcelable {
+
+        override fun describeContents() = 0
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeString(text)
+            out.writeString(uri)
+            out.writeParcelable(clickTrackingData, flags)
+        }
+
+        class Creator : Parcelable.Creator<Action> {
+            override fun createFromParcel(parcel: Parcel): Action {
+                val text = parcel.readString()!!
+                val uri = parcel.readString()!!
+                val clickTrackingData =
+                    parcel.readParcelable<TrackingData>(Action::class.java.classLoader)
+                return Action(text, uri, clickTrackingData)
+            }
+
+            override fun newArray(size: Int): Array<Action?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Action> = Creator()
+        }
     }
 
     class Creator : Parcelable.Creator<AdditionalInfoBoxRaw> {
@@ -45,6 +85,8 @@
             val pillText = parcel.readString()!!
             val viewTrackingData =
                 parcel.readParcelable<TrackingData>(AdditionalInfoBoxRaw::class.java.classLoader)
+            val action =
+                parcel.readParcelable<Action>(AdditionalInfoBoxRaw::class.java.classLoader)
             // The list is nullable because readParcelable returns a nullable value; the cast does
             // not check the items.
             @Suppress("UNCHECKED_CAST")
@@ -53,7 +95,8 @@
                 infoMessage = infoMessage as List<StyledText>,
                 pillColor = pillColor,
                 pillText = pillText,
-                viewTrackingData = viewTrackingData
+                viewTrackingData = viewTrackingData,
+                action = action
             )
         }
 
